The fixed-width export records can only be written. A model can turn its column values into a formatted record, but nothing turns such a record back into column values, so an exported line cannot be checked, corrected or re-exported through the same column definitions. We want any fixed-length model to accept one formatted record and take all its column values from it, without the padding. Exporting that model again must give exactly the same text. A missing record, or one whose length does not fit the layout, must be refused with an IllegalArgumentException, leaving the model as it was. Existing export output must not change.

This base class knows everything about a fixed-width layout that matters for placing text: the columns in order, the width of each one, the filler character and the side on which the filler goes. Today that knowledge serves one direction only. The opening comment says it plainly: setValue writes values, getFormattedRecord pads each one to its width and joins them in list order, and the clipboard-style item accessors are left empty for this format. There is no way in for a finished record.

The need follows from that. Anyone holding an exported line who wants the amount or the account column must count character positions by hand, outside the class that owns those widths. Such a second copy of the layout drifts as soon as a column changes. The better home for the reverse step is here, next to the forward one, so that both are driven by the same recordTypes list.

I want a public method, loadFormattedRecord, that takes one record, cuts it by the column widths in list order, strips the filler from each slice and stores the result in modelItems. It adds no abstract method and does not touch the interface, so existing subclasses should compile as they are. Subclasses fill their record types from column enums and, at least in several of them, seed the values with empty strings, which is the shape this method needs.

The opening comment also mentions that each FixedRecordType holds start and end positions which are not read here. Using them for cutting looks tempting, but I decide against it. The export places fields by list order alone, so a wrong start position would do no harm on the way out and would pick the wrong characters on the way back in. Accumulating widths from the list guarantees that reading mirrors writing, whatever those positions say. The opening comment then has to state that this holds in both directions.

Take a small layout with a left-justified column of width 3 filled with blanks and a right-justified column of width 5 filled with zeros. With the values "AUS" and "42" the export gives "AUS00042". Today that string is a dead end: no method on the base accepts it. With the new method the expected length is 3 plus 5, so 8, which matches; the first slice "AUS" has no trailing blank and stays whole, the second slice "00042" loses its three leading zeros, and the model holds "AUS" and "42" again.

Stripping needs the filler, and formatValue already gives it in a convenient form. Its Javadoc promises that an empty value yields a column made only of filler, so parseValue formats an empty string and compares the slice with that, position by position, from the padded side. This avoids a second reading of how padding is built. It does create a dependency on the behaviour for empty values, so I record that in the Javadoc of formatValue, where somebody changing it will notice. It also assumes the filler is a single character, which the name getFillerCharacter suggests.

Trimming whitespace would be shorter, but it would be wrong in two ways. It would leave zero filler in place, and it would take blanks from the side that was never padded. A blank at the left of a left-justified column is part of the data, and losing it would shift the text on the next export. Only the side that the format pads may be touched, which is why parseValue branches on isIsRightJustified.

One loss cannot be avoided. In the zero-filled column above, an empty value and the value "0" both export as "00000", so the text alone cannot tell them apart. parseValue returns an empty string for a column of pure filler, and likewise a left-justified value that ends in blanks comes back without them. What does hold is the property that counts for an export format: padding the shortened value again restores the same characters. I state this in the comments, because a caller that turns an amount into a number has to treat empty as zero.

Length is the one thing that can be verified before anything is stored. If a record is a character short, every later column would be read from the wrong place or the final substring would fail halfway. With "AUS0042", whose length is 7, the method logs the expected and actual lengths and throws IllegalArgumentException before the first value is replaced, so the model keeps its earlier contents. A null record is refused in the same way. I choose that exception because it is the ordinary one for a bad argument, and because setValue, which already rejects values wider than their column, probably signals it likewise.

The check is exact, so a record with its line terminator still attached is refused too. I considered dropping trailing line breaks quietly, but the method works on a record and not on a file, and readers such as BufferedReader already return lines without terminators. Accepting longer input would also hide an export in which a value wider than its column was emitted unchanged, a case that the formatValue Javadoc describes. The error text carries lengths and not the record itself, since a payment line has no business in a log.

Every column is replaced, including those that a subclass presets; at least one detail model sets its country column to "AUS" when it is built. That is right for a faithful reload, but the method cannot tell which kind of record it has been given. Where a header, a detail and a trailer share the same total width, each would pass the length check in the wrong model. Choosing the model stays with the caller, and the Javadoc should say so.

The expected length is summed over the slots of modelItems, taking each width from recordTypes at the same index. A separate total is not worth storing: the lists are filled after the base constructor has run, so a cached figure would have to be refreshed. There is a public static lengthTotal in the class, but it starts at 0 and is shared by all subclasses, so it cannot describe the layout of one model, and I leave it alone.

A test should use a tiny subclass with one left-justified and one right-justified column. It should pin down that "AUS00042" gives "AUS" and "42", that exporting afterwards returns the same eight characters, that "AUS00000" gives an empty second value and still exports unchanged, and that a leading blank in the first column survives. It should also show that null, a seven-character and a nine-character record each throw IllegalArgumentException while the values set earlier remain in the model.

@@ -2,9 +2,10 @@
  * Base for fixed-width export records. A subclass fills two parallel lists, one FixedRecordType
  * and one string value per column, both indexed by the ordinal of a column enum. setValue writes
  * values and rejects anything wider than its column. getFormattedRecord pads each value to its
- * column width and joins them in list order. Only list order decides where a field lands, since
- * the start and end positions held in each FixedRecordType are not read here. The clipboard-style
- * item accessors are left empty for this format.
+ * column width and joins them in list order. loadFormattedRecord is the reverse: it cuts a record
+ * by the same widths and stores each value without its padding. In both directions only list order
+ * decides where a field lands, since the start and end positions held in each FixedRecordType are
+ * not read here. The clipboard-style item accessors are left empty for this format.
  */
 package com.ralbera.m2crm.instructions.export.impl;
 
@@ -17,7 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Clipboard data export that is fixed length format
+ * Clipboard data export that is fixed length format. A record written by getFormattedRecord can be
+ * read back into a model of the same type with loadFormattedRecord.
  *
  */
 public abstract class InstructionExportFixedLength implements InstructionExportDataModel {
@@ -32,7 +34,7 @@
 
     /**
      * Current column values, one per column. Subclass constructors seed them with empty strings so
-     * that setValue can replace each slot by index.
+     * that setValue and loadFormattedRecord can replace each slot by index.
      */
     private List<String> modelItems = new ArrayList<String>();
 
@@ -59,7 +61,8 @@
      * right-justified, on the right otherwise. For example, width 5, value "42" and
      * right-justified gives three fillers then "42". Null is treated as empty, giving a column
      * made only of filler. A value wider than the column is logged, and both padding loops then
-     * run zero times, so the value is emitted unchanged.
+     * run zero times, so the value is emitted unchanged. parseValue depends on an empty value
+     * giving a full column of filler.
      */
     public String formatValue(FixedRecordType recordType, String value) {
         StringBuilder sb = new StringBuilder();
@@ -84,10 +87,34 @@
         return sb.toString();
     }
 
+    /**
+     * Reverse of formatValue: removes the filler from the side that formatValue pads and returns
+     * the rest. For example, width 5, right-justified and filler '0' turns "00042" into "42".
+     * Filler inside the value or on the other side is kept. A value that itself begins
+     * (right-justified) or ends (left-justified) with the filler comes back shorter, and a column
+     * made only of filler comes back empty, but formatting the result gives the same column again.
+     */
+    private String parseValue(FixedRecordType recordType, String columnText) {
+        // An empty value formats to a column of pure filler, which is compared by position.
+        String filler = formatValue(recordType, "");
+        int start = 0;
+        int end = columnText.length();
+        if (recordType.getFieldFormat().isIsRightJustified()) {
+            while (start < end && columnText.charAt(start) == filler.charAt(start)) {
+                start++;
+            }
+        } else {
+            while (end > start && columnText.charAt(end - 1) == filler.charAt(end - 1)) {
+                end--;
+            }
+        }
+        return columnText.substring(start, end);
+    }
+
     public static int lengthTotal = 0;
 
     /*
-        This method is used to get formatted record
+        This method is used to get formatted record, loadFormattedRecord reads it back
      */
 
     @Override
@@ -99,6 +126,51 @@
             result.append(formatValue(recordTypes.get(i), modelItems.get(i)));
         }
         return result.toString();
+    }
+
+    /**
+     * Replaces every column value, including those preset by the subclass, with the values found in
+     * one record laid out as getFormattedRecord writes it. Calling getFormattedRecord afterwards
+     * returns the same text. The padding is not part of the stored values, so a zero-filled column
+     * holding only zeros is stored as an empty string.
+     *
+     * Only the length of the record is checked. The caller must pick the model that matches the
+     * kind of record, and must pass the record without its line terminator.
+     *
+     * @throws IllegalArgumentException if the record is null or its length differs from the sum of
+     *         the column widths; the model is then left unchanged
+     */
+    public void loadFormattedRecord(String record) {
+        int expectedLength = getExpectedRecordLength();
+        if (record == null) {
+            logger.error("Record to load is missing, expected length:'" + expectedLength + "'");
+            throw new IllegalArgumentException("Record to load is missing");
+        }
+        if (record.length() != expectedLength) {
+            // The record itself is not logged, only its length.
+            logger.error("Record length:'" + record.length() + "' differs from expected length:'"
+                    + expectedLength + "'");
+            throw new IllegalArgumentException("Record length '" + record.length()
+                    + "' differs from expected length '" + expectedLength + "'");
+        }
+        int start = 0;
+        for (int i = 0; i < modelItems.size(); i++) {
+            FixedRecordType recordType = recordTypes.get(i);
+            int end = start + recordType.getLength();
+            modelItems.set(i, parseValue(recordType, record.substring(start, end)));
+            start = end;
+        }
+    }
+
+    /**
+     * Sum of the column widths, taken over the same slots that getFormattedRecord writes.
+     */
+    private int getExpectedRecordLength() {
+        int length = 0;
+        for (int i = 0; i < modelItems.size(); i++) {
+            length += recordTypes.get(i).getLength();
+        }
+        return length;
     }
 
     protected List<String> getModelItems() {
